The camera tests only check the flash after it has been switched on. Nothing checks a shot taken with the flash left alone. A regression could fire the torch on every still, or leave it burning in the preview, and no test would catch it. The existing flash test also passes without checking anything if the shot never reaches the capture session. Both cases should be pinned down.

The flash test runs under the Requests shadow, which records every CaptureRequest passed to capture and keeps the last one passed to setRepeatingRequest. The test taps ivFlash once and clears Requests.captures so that only the shot's requests remain. It then shoots and checks that every recorded capture asks for FLASH_MODE_TORCH. The check sits inside a for loop over Requests.captures. If the shot never goes through capture, perhaps because the app moved to a burst or another path, the loop runs zero times and the test still passes. Besides the roll size, the only other assertion checks the repeating request's AF trigger, and neither says whether the still asked for the torch.

The flash-on branch is the only one covered. The test name and its single tap suggest the flash starts off. That default is the case most users hit, and nothing guards it. If the torch mode leaked into every still, or the preview's repeating request kept the torch on, the suite would stay green.

I'll add a second test under the same Requests shadow. It starts the camera, does not touch ivFlash, clears the recorded captures, shoots once, and checks three things. One frame reaches the roll. At least one capture was recorded. No recorded capture and no repeating request asks for FLASH_MODE_TORCH. I compare with assertNotEquals against TORCH rather than assertEquals against FLASH_MODE_OFF. The app may leave FLASH_MODE unset on a flash-off request, so get would return null, and that is still correct behaviour. I won't test an on-then-off double tap, because I don't know whether the button has only two states or also cycles through an auto mode. The untouched default is the case I can state with confidence. I'll also add an assertion to the flash-on test that Requests.captures is not empty, so its loop can no longer pass with nothing in it. This adds a check and loosens none.

The recording fields are static, and Robolectric keeps the same sandbox for the tests of one class. The new test therefore clears captures itself, as the existing one does. The repeating field does not need a reset. Starting the preview calls setRepeatingRequest, so by the time the shot is checked, repeating holds this test's own preview or post-shot request.

Take the default camera as an example. Today, if the app wrongly put FLASH_MODE_TORCH into the still, no test would look at that request and the suite would pass. With the new test, that request is in Requests.captures and assertNotEquals fails on it. Now take the flash-on test where the shot sends nothing through capture. Today the loop runs zero times and only the roll-size and AF-trigger assertions stand. With the non-empty check, that test fails. The only new call is assertNotEquals from org.junit.Assert, so its static import comes in beside the others.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -170,12 +171,31 @@
         shoot(main);
 
         assertEquals(1, ConfigHelper.getCurrentRoll(app).imageRolls.size());
+        // The shot must reach the session, or the loop below would check nothing.
+        assertFalse(Requests.captures.isEmpty());
         for (CaptureRequest request : Requests.captures) {
             assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), request.get(CaptureRequest.FLASH_MODE));
         }
         // After the shot the preview's repeating request must carry an idle AF trigger, not a
         // leftover trigger from the shot.
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_IDLE), Requests.repeating.get(CaptureRequest.CONTROL_AF_TRIGGER));
+    }
+
+    @Test
+    @Config(shadows = Requests.class)
+    public void withTheFlashLeftAloneNeitherTheStillNorThePreviewUsesTheTorch() throws Exception {
+        MainActivity main = startCamera();
+        // The flash button is not tapped, so the shot is taken with the flash in its default state.
+        Requests.captures.clear();
+        shoot(main);
+
+        assertEquals(1, ConfigHelper.getCurrentRoll(app).imageRolls.size());
+        assertFalse(Requests.captures.isEmpty());
+        // FLASH_MODE may be off or unset; either is fine as long as it is not the torch.
+        for (CaptureRequest request : Requests.captures) {
+            assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), request.get(CaptureRequest.FLASH_MODE));
+        }
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), Requests.repeating.get(CaptureRequest.FLASH_MODE));
     }
 
     @Test
